Tests in the report web module can only push the shop project's report files through the real upload endpoint exactly as they sit in the resources. The files go either all three together or with only the manual report. A test that wants to upload an edited report, for example a report.json with its lines reordered, or a dcover file without the Diffblue JaCoCo report, has to build its own multipart form by hand. The shared test base should let a test upload any contents for each of the three files, and leave out any of them, in the same way the command line client uploads.

Today `uploadShop` builds a `LinkedMultiValueMap` and adds `shopFile("manual-jacoco.xml")` as `jacoco1_file`. When `withDiffblueFiles` is true it also adds the Diffblue JaCoCo report as `jacoco2_file` and `report.json` as `dcover1_file`. It then adds `group_name`, `project` and `commit_date` and posts to `/report/upload`. So the only inputs a test can send through the server are the two fixed combinations of unchanged classpath files. `shopFileContents` already gives tests the text of those files so they can edit it. A counting-rules test, for instance, reorders `[22, 23, 24]` in report.json and rewrites a method descriptor in the manual report. That edited text can never reach the endpoint through this base class, so such rules are checked only below the web layer. An upload test that wants a form missing the manual report assembles the `MultiValueMap` itself and repeats the part names.

I want a second upload helper that takes the contents of each of the three files as strings, with null meaning "leave this part out", plus the same run name, project and commit date. Passing strings fits what tests already do: they call `shopFileContents`, apply `replace`, and hold a `String`. Taking `Resource` arguments instead would push the wrapping work onto every caller.

The wrapping is the subtle part. A plain `ByteArrayResource` returns null from `getFilename`. The form converter then writes the part without a filename in its Content-Disposition, and a servlet multipart resolver treats that as an ordinary field, not an uploaded file. The endpoint would then miss the file and reject the upload for a reason that has nothing to do with the contents under test. So I add a small static factory, `editedShopFile(name, contents)`, that returns a `ByteArrayResource` over the UTF-8 bytes and overrides `getFilename` to return the original shop file name. A `ClassPathResource` reports its own filename, so an edited part and an unedited part go out with the same name. The content type is derived from that name in both cases. The helper is protected so a test that hand-builds an unusual form can still use it.

The new method's three file parts go through a private `addFile` that skips null contents. The order stays manual report, Diffblue report, dcover file, as in `uploadShop`. Building the form one part at a time makes combinations possible that the boolean flag cannot express: a dcover file without the Diffblue JaCoCo report, or the Diffblue files without the manual report.

The trailing fields and the post now live in one private `postUpload`, which both helpers call. It adds `group_name`, `project` and `commit_date` after the file parts and calls `rest.postForEntity("/report/upload", new HttpEntity<>(form, headers), Map.class)`, exactly as `uploadShop` does today. I prefer this to reimplementing `uploadShop` on top of the new string-based method. That would read the classpath files into memory and re-wrap them, and would make the existing tests depend on the new wrapper. Keeping `uploadShop` on `ClassPathResource` means its form is the same parts, in the same order, with the same names and contents. Callers such as `uploadShop(new HttpHeaders(), true, "build-41", "org.team.app", "2026-11-20T10:15:00")` get the same `ResponseEntity<Map>` as now. The signature of `uploadShop` stays as it is, since several test classes call it positionally.

An example. A test takes `shopFileContents("report.json").replace("[22, 23, 24]", "[23, 24, 22]")` and wants to see how the server stores that run. Today it cannot upload it. `uploadShop(headers, true, ...)` always sends the resource's original `[22, 23, 24]`. With the new helper it passes the manual and Diffblue contents unchanged plus the edited dcover text. The form then carries `jacoco1_file` named manual-jacoco.xml, `jacoco2_file` named diffblue-jacoco.xml and `dcover1_file` named report.json holding the reordered lines, followed by the three fields. A second example: passing null for the Diffblue report but text for the dcover file produces a form with only `jacoco1_file` and `dcover1_file`. Neither value of `withDiffblueFiles` can produce that.

Edge cases. An empty string is not null, so it is sent as an empty file part named like the original. That lets a test check the endpoint's handling of a blank report, as opposed to a missing one. Passing null for all three sends only the fields, which mirrors a client that found no reports. The encoding is fixed to UTF-8, matching how `shopFileContents` decodes the resources, so a read–edit–upload round trip keeps the bytes.

Beyond the code, the `uploadShop` Javadoc should say that it sends the resources as they stand and point to the contents-based variant. The comment about a map of resources producing multipart data still holds for both helpers whenever the form contains a resource, which a call with null for all three contents does not. Nothing outside this base class has to change. The schema reset in `emptyDatabase` and the `DATABASE_URL` sharing are untouched.

For tests, the first case worth pinning is that contents identical to the resources, uploaded through the new helper, produce the same status and run body as `uploadShop` with the flag set. That shows the named byte parts are read as files. A second case should upload an edited report and assert that the server's view of the run reflects the edit. A third should leave out the manual report and assert the same rejection the hand-built form in the upload tests gets today.

@@ -12,7 +12,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
@@ -64,8 +66,22 @@
     }
 
     /**
+     * Edited contents of a shop file, sent as a file part with the original file name. Without a file name the part
+     * would go as a plain form field, which the upload endpoint does not read as a file.
+     */
+    protected static Resource editedShopFile(String name, String contents) {
+        return new ByteArrayResource(contents.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public String getFilename() {
+                return name;
+            }
+        };
+    }
+
+    /**
      * Uploads the shop project's files as the command line client does: its manual JaCoCo report and, unless told
-     * otherwise, its Diffblue JaCoCo report and report.json.
+     * otherwise, its Diffblue JaCoCo report and report.json. The files go as they stand in the resources; see
+     * uploadShopContents for edited ones.
      */
     protected ResponseEntity<Map> uploadShop(HttpHeaders headers, boolean withDiffblueFiles, String runName,
                                              String project, String commitDate) {
@@ -78,6 +94,34 @@
             form.add("jacoco2_file", shopFile("diffblue-jacoco.xml"));
             form.add("dcover1_file", shopFile("report.json"));
         }
+        return postUpload(headers, form, runName, project, commitDate);
+    }
+
+    /**
+     * Uploads edited contents of the shop project's files, so that a test can send reports the resources do not hold.
+     * A null contents leaves that part out of the form, as the command line client does when it has no such file.
+     */
+    protected ResponseEntity<Map> uploadShopContents(HttpHeaders headers, String manualJacoco, String diffblueJacoco,
+                                                     String dcover, String runName, String project,
+                                                     String commitDate) {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        addFile(form, "jacoco1_file", "manual-jacoco.xml", manualJacoco);
+        addFile(form, "jacoco2_file", "diffblue-jacoco.xml", diffblueJacoco);
+        addFile(form, "dcover1_file", "report.json", dcover);
+        return postUpload(headers, form, runName, project, commitDate);
+    }
+
+    private static void addFile(MultiValueMap<String, Object> form, String part, String name, String contents) {
+        if (contents != null) {
+            form.add(part, editedShopFile(name, contents));
+        }
+    }
+
+    /**
+     * Adds the run's fields after the file parts and posts the form to the upload endpoint.
+     */
+    private ResponseEntity<Map> postUpload(HttpHeaders headers, MultiValueMap<String, Object> form, String runName,
+                                           String project, String commitDate) {
         form.add("group_name", runName);
         form.add("project", project);
         form.add("commit_date", commitDate);
